The page counter in the hadith book paging bar always shows Western digits, such as "3 / 50". Readers using the Arabic interface see Latin numerals next to Arabic text. The panel should offer an opt-in way to show the counter in Eastern Arabic-Indic digits. Existing callers must keep today's output unless they ask for the new style.

Today the counter text is built by concatenating `page.getIntValue()`, the separator " / " and `book.getTotalHadiths()`. Java's integer-to-string conversion always yields ASCII digits, so page 3 of a 50-hadith book renders as "3 / 50" whatever the reading language. The bar has no switch for the digit style. The constructor takes only the book, the two states and the kind. The Surface branch builds its inner kind 0 instance from those same four values, so there is no way to pass a display preference through.

I'll add a `boolean arabicDigits` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The bottom bar call `HadithBookPanelLambda(book, number, jumpOpen, 1)` keeps compiling and keeps its current look. The default branch must pass the flag on when it creates the kind 0 content instance. Otherwise the Surface path, which is the one the app actually uses, would silently drop it. That is the second place that has to change besides the counter itself.

For the conversion I'm choosing a small private static helper that maps each char '0' to '9' to the code point 0x0660 plus the digit. Every other char is copied unchanged, so the " / " separator is kept. I'm not using a locale-aware formatter such as `String.format` with an Arabic `Locale`. Its output depends on the platform's locale data and on the default numbering system, which differs between Android versions. The bar is also a fixed visual element whose digits should not follow the device locale by accident. A plain char mapping is deterministic and needs no new imports. The helper runs only when the flag is set, so the default path does exactly the same string work as before.

Only the counter text changes. The enabled tests for the two buttons, `page.getIntValue() > 1` and `page.getIntValue() < book.getTotalHadiths()`, still compare ints and are untouched. The button labels come from `StateContentLambda` and `ReaderLambdas.nextButton`. They probably format their own content and would need separate handling if they ever show numbers. Negative or zero values need no special case because the minus sign passes through unchanged. On page 1, a total of 0 becomes U+0661 followed by " / " and the Arabic zero.

Two examples. Page 3 with 50 hadiths gives "3 / 50" today, and still gives "3 / 50" with the flag false. With the flag true it gives the digits U+0663, then " / ", then U+0665 U+0660. Page 120 of 7563 becomes U+0661 U+0662 U+0660 " / " U+0667 U+0665 U+0666 U+0663. A test should check that the four-argument constructor leaves `arabicDigits` false. It should check that the default kind forwards the flag to its inner instance. It should also check that the helper maps every ASCII digit and leaves spaces and the slash in place.

@@ -65,13 +65,36 @@
      */
     public final MutableState listState;
     public final int kind;
+    /**
+     * When true, the counter text is shown with Eastern Arabic-Indic digits instead of ASCII
+     * digits. Forwarded from the panel kind to the kind 0 row it creates.
+     */
+    public final boolean arabicDigits;
 
     public HadithBookPanelLambda(HadithBook hadithBook, MutableIntState pageState, MutableState listState, int i) {
+        this(hadithBook, pageState, listState, i, false);
+    }
+
+    public HadithBookPanelLambda(HadithBook hadithBook, MutableIntState pageState, MutableState listState, int i, boolean arabicDigits) {
         super(2);
         this.kind = i;
         this.book = hadithBook;
         this.pageState = pageState;
         this.listState = listState;
+        this.arabicDigits = arabicDigits;
+    }
+
+    /**
+     * Replaces each ASCII digit with the Arabic-Indic digit of the same value (starting at
+     * 0x0660); every other character is kept as it is.
+     */
+    private static String localizeDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) (0x0660 + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -198,8 +221,12 @@
                     app.bridges.NodeBridges.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                 }
                 app.bridges.NodeBridges.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                // Counter text: for example, page 3 of a book with 50 hadiths gives "3 / 50".
+                // Counter text: for example, page 3 of a book with 50 hadiths gives "3 / 50", or
+                // the same text with Arabic-Indic digits when arabicDigits is set.
                 String counterText = page.getIntValue() + " / " + book.getTotalHadiths();
+                if (arabicDigits) {
+                    counterText = localizeDigits(counterText);
+                }
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13.5);
                 FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 app.bridges.TextBridges.Text(counterText, null, AppColors.counterText, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
@@ -244,10 +271,10 @@
                 }
                 long background = AppColors.panelBackground;
                 // The Surface's content wraps a new kind 0 instance under a fixed composable key,
-                // so the row is drawn with the same book and states as the panel.
+                // so the row is drawn with the same book, states and digit style as the panel.
                 app.bridges.MaterialBridges.Surface(DrawModifierKt.drawBehind(modifierCompanion, DecorativeDrawLambda.BOTTOM_LINE_INSET), null,
                         background, 0L, 0.0F, 0.0F, null,
-                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -209199626, true, new HadithBookPanelLambda(book, pageState, listState, 0)),
+                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -209199626, true, new HadithBookPanelLambda(book, pageState, listState, 0, arabicDigits)),
                         composer, 12582912, 122);
                 return unit;
             }
